A guideline placed by percentage is positioned as a fraction of the parent's end coordinate alone, while guidelines placed by a begin or end offset are measured from the parent's actual start or end. When the parent does not start at zero, a percentage guideline therefore lands in the wrong place. For example, 50% of a parent spanning 100 to 901 gives 451 instead of the midpoint, 501. A percentage guideline should sit at that fraction of the distance from the parent's start to its end, consistent with the offset modes. The two orientations should also share one wiring path instead of two copied branches.

The run owns a single node, `start`, and `connectDependencies` chooses how it hangs off the parent. For a begin offset it targets the parent's start with `margin = relativeBegin`. For an end offset it targets the parent's end with `margin = -relativeEnd`. Otherwise it marks `start` as delegated, targets only the parent's end, and leaves `update` to resolve it as `(int) (targets2.value * guideline.getRelativePercent() + 0.5f)`, where `targets2` is that parent end.

The begin and end cases produce positions in the same coordinates as the parent's own nodes. A parent starting at 100 with a begin of 20 yields 120, and a parent ending at 901 with an end of 20 yields 881. The percentage case does not follow this. It multiplies the parent's end coordinate by the fraction, which is only the parent's span when the parent's start is zero. With a parent from 100 to 901 and a percent of 0.5, the present lines give 901 * 0.5 = 450.5, plus 0.5, truncated to 451. That is nowhere near the middle of the parent, which is 500.5 and rounds to 501. For a root-like parent starting at 0 and ending at 801, the result is 401, which is correct only because the start is zero.

So the percentage mode needs the parent's start as well as its end. I want the delegated node to depend on both. Then `update` can compute `origin + (int) ((end - origin) * percent + 0.5f)`, with `origin` the parent start's resolved value. In the 0 to 801 case, this gives 0 + (int) (400.5 + 0.5) = 401, the same as today. In the 100 to 901 case, it gives 100 + (int) (801 * 0.5 + 0.5) = 100 + 401 = 501. Rounding stays exactly as it was, just applied to the span instead of the end coordinate. A parent starting at zero keeps every present result bit for bit.

In `connectDependencies`, the parent end stays the first target of the delegated node, and the parent start is appended as the second. Both parent nodes also list `this.start` among their dependencies, so whichever resolves last should trigger the update. Keeping the end at index 0 means anything that reads the first target as "the parent end" still gets the same node. Inside `update`, I read the second target only when the list has more than one entry. If it has only one, the origin falls back to 0, which is today's formula, so a node wired the old way would still resolve as it does now.

Readiness needs care. `update` currently trusts `start.ready` and then reads the first target's value. I don't know exactly when `ready` is set, and it may turn true as soon as one target resolves. Now that two parent nodes feed the result, I explicitly require both `parentEnd.resolved` and, when present, `parentStart.resolved` before resolving. Otherwise the guideline could fix itself against an unresolved start value of zero and never be revisited, because the `!resolved` check would then block any later call. The early returns keep the existing guarantee that repeated calls after resolution do nothing.

I also make `update` act only when `start.delegated` is set. As written, it would apply the percentage formula to whatever the first target is, even in the begin or end modes, where that target is the parent start or end and the percent is presumably unset. That is plainly not the intent. Those modes are probably resolved through their margin by the generic node machinery before `update` matters. Now that the method reads a second target and does span arithmetic, the guard is necessary rather than cosmetic, because a begin-mode node has a single target that is the parent start, not the end.

The second half of the work is the duplicated orientation branches. The horizontal and vertical halves of `connectDependencies` are line-for-line mirrors that differ only in `horizontalRun` versus `verticalRun`. Adding the extra parent-start wiring would have to be written twice and kept in sync. Instead I pick the four nodes once, from `guideline.getOrientation() == 1`: parent start, parent end, own start and own end. These are already used as `ResolutionNode` values, both as list entries and as arguments to `addDependency`, so typed locals are safe. The three-way branch then runs once on those locals.

I considered small helpers returning the parent's run for the current orientation. That would need the type of `horizontalRun`, which I'd rather not assume. Locals of type `ResolutionNode` avoid that, keep the change inside the method, and read just as clearly. `applyToWidget` already branches on the same orientation test and needs no change. `clear` still only clears `start`, which remains the only node this run sets.

Behaviour that must not move: the begin branch still targets the parent start with the positive margin, and the end branch still targets the parent end with the negated margin. The own start and end are still linked via `addDependency` in the same order, own start then own end. Orientations other than 1 still use the vertical runs. The stray `guideline.getRelativePercent()` call is kept as it stands. The only caller-visible difference is the percentage position when the parent's start is non-zero, which is what is being fixed, plus the fact that the delegated node now also waits on the parent's start.

The file header describes the delegated case as targeting the parent's end and being set "as a percentage of that value". That is no longer true, so it has to say that the node targets the parent's end and start and sits at that fraction of the distance between them. The comment in `update` with the 801 example moves to a span example showing the origin offset. The comment about the begin margin versus the negated end margin stays next to the begin branch.

A test should build a parent whose horizontal start resolves to 100 and end to 901, with a vertical guideline (orientation 1) at 0.5. It should assert that the resolved start is 501 and that the horizontal side written by `applyToWidget` matches. A second case with the parent at 0 to 801 should pin the unchanged 401. Another should resolve only the parent end and check that the guideline stays unresolved until the parent start resolves too. Finally, begin 20 and end 20 cases on both orientations should confirm that the shared wiring still yields parent start + 20 and parent end - 20.

@@ -2,8 +2,10 @@
  * Layout run for a guideline widget that resolves the guideline's single position node against the
  * parent's run on the axis chosen by orientation. connectDependencies picks one anchor. A begin
  * offset ties start to the parent's start. An end offset ties it to the parent's end with a
- * negated margin. Otherwise start is marked delegated, targets the parent's end, and update later
- * sets it as a percentage of that value. applyToWidget writes the resolved value to the horizontal
+ * negated margin. Otherwise start is marked delegated, targets the parent's end and start, and
+ * update later places it at that percentage of the distance from the parent's start to its end,
+ * matching the coordinates used by the offset modes. applyToWidget writes the resolved value to
+ * the horizontal
  * side for orientation 1 and to the vertical side otherwise.
  */
 package unnamed;
@@ -20,17 +22,26 @@
 
     @Override
     public void update(NodeDependency dependencyNode) {
-        ResolutionNode targets = this.start;
-        // Acts only while start is ready and not yet resolved, so repeated calls after resolution
-        // do nothing.
-        if (targets.ready && !targets.resolved) {
-            // The first target is the parent node added in connectDependencies; for example, 801 *
-            // 0.5 = 400.5, and adding 0.5 truncates to 401.
-            ResolutionNode targets2 = (ResolutionNode) targets.targets.get(0);
-            GuidelineWidget guideline = (GuidelineWidget) this.widget;
-            // Position is the percentage of the parent's resolved value, rounded
-            this.start.resolve((int) ((targets2.value * guideline.getRelativePercent()) + 0.5f));
+        ResolutionNode node = this.start;
+        // Only the delegated (percentage) start is resolved here; begin and end offsets resolve
+        // through their margin. Acts only while start is ready and not yet resolved, so repeated
+        // calls after resolution do nothing.
+        if (!node.delegated || !node.ready || node.resolved) {
+            return;
         }
+        // connectDependencies adds the parent's end first and the parent's start second.
+        ResolutionNode parentEnd = (ResolutionNode) node.targets.get(0);
+        ResolutionNode parentStart = node.targets.size() > 1 ? (ResolutionNode) node.targets.get(1) : null;
+        // Both parent nodes must be resolved, otherwise the position would be fixed too early.
+        if (!parentEnd.resolved || (parentStart != null && !parentStart.resolved)) {
+            return;
+        }
+        int origin = parentStart != null ? parentStart.value : 0;
+        GuidelineWidget guideline = (GuidelineWidget) this.widget;
+        // Position is the percentage of the parent's span, rounded, offset by the parent's start;
+        // for a parent from 100 to 901 at 0.5, 801 * 0.5 = 400.5, adding 0.5 truncates to 401,
+        // giving 501.
+        this.start.resolve(origin + (int) (((parentEnd.value - origin) * guideline.getRelativePercent()) + 0.5f));
     }
 
     @Override
@@ -39,48 +50,38 @@
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
         guideline.getRelativePercent();
-        if (guideline.getOrientation() == 1) {
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-                // The begin distance is stored as the margin as is, while the end case below
-                // stores it negated, so an end of 20 becomes -20.
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-                this.start.margin = -relativeEnd;
-            } else {
-                ResolutionNode node = this.start;
-                // A delegated start has no margin set here and is resolved later by update from
-                // the parent end's value.
-                node.delegated = true;
-                node.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-            }
-            // addDependency links the widget's own start and end nodes both ways: each is added to
-            // start's dependencies and takes start as a target.
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-            return;
-        }
-        // Any orientation other than 1 uses the parent's vertical run, mirroring the branch above.
+        // Orientation 1 uses the horizontal runs; any other orientation uses the vertical runs.
+        boolean horizontal = guideline.getOrientation() == 1;
+        ResolutionNode parentStart = horizontal
+                ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+        ResolutionNode parentEnd = horizontal
+                ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
+        ResolutionNode ownStart = horizontal ? this.widget.horizontalRun.start : this.widget.verticalRun.start;
+        ResolutionNode ownEnd = horizontal ? this.widget.horizontalRun.end : this.widget.verticalRun.end;
         if (relativeBegin != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(this.start);
+            this.start.targets.add(parentStart);
+            parentStart.dependencies.add(this.start);
+            // The begin distance is stored as the margin as is, while the end case below
+            // stores it negated, so an end of 20 becomes -20.
             this.start.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            this.start.targets.add(parentEnd);
+            parentEnd.dependencies.add(this.start);
             this.start.margin = -relativeEnd;
         } else {
-            ResolutionNode node2 = this.start;
-            node2.delegated = true;
-            node2.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            ResolutionNode node = this.start;
+            // A delegated start has no margin set here and is resolved later by update from the
+            // parent's span. The parent end stays the first target and the parent start is second.
+            node.delegated = true;
+            node.targets.add(parentEnd);
+            parentEnd.dependencies.add(this.start);
+            node.targets.add(parentStart);
+            parentStart.dependencies.add(this.start);
         }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
+        // addDependency links the widget's own start and end nodes both ways: each is added to
+        // start's dependencies and takes start as a target.
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override
